The registration screen sends whatever is typed when sign-up is tapped, even an empty nickname or an unfinished email address. The fields also stay editable while the request runs, so the email we store and report on success can differ from the one we sent.

Only send forms with a nickname and a plausible email. Phone may stay blank, but if given needs a digit and no letters. Show at a glance whether the form is ready, and take the user to the first field needing correction. Lock the fields until an outcome arrives, and record the email actually sent.

The sign-up branch of onRegisterClick reads inputNickName, inputEmail and inputPhone, trims them, swaps the button for the spinner and calls secondaryViewModel.register. Nothing between the reading and the call looks at the values. Three blank fields therefore go out as three empty strings, and the user has to wait for a reply to something the screen could have judged immediately.

The second problem is one of timing. During a request the current code changes only progressBar and btnSignUp, so the three inputs remain open for typing. When the response arrives, onAnyResponse reads inputEmail again, once for HomeFragment.userEmail and once for the EMAIL entry of REGISTRATION_COMPLETE. If the user has touched the field in the meantime, both places receive an address that was never registered. Even without such typing they receive the untrimmed text, while register received the trimmed text.

Both problems have the same cause: the screen has no notion of the details it has submitted, only of whatever the widgets hold at the moment. I therefore want one small value, RegistrationDetails, that is read once, checked, kept while the request is open and used again when it succeeds. A nullable pendingDetails property is enough to represent the state. Null means that the form can be edited, and a value means that those details are on their way. A separate boolean would have to be kept in step with the stored details, and I see no benefit in that.

The visible state should follow from that property in one function. At present, onError and onNoInternet each repeat the same two visibility assignments, onStatusMessage has only the spinner half, and the click handler has the reverse pair. Adding three enabled flags to every copy would invite mistakes. With renderForm deriving the spinner, the button and the fields from pendingDetails, each outcome handler only has to call reopenForm. One small consequence is that onStatusMessage now also shows the button again just before it calls onBackPressed, which is harmless.

The checks have to be lenient, because the server remains the authority and I do not want to turn away anyone who can register today. The nickname only has to be non-empty after trimming. For the email I prefer a short rule of my own to the platform's EMAIL_ADDRESS pattern, which accepts only ASCII letters and would refuse internationalised addresses. My rule wants something before the last @, a dot inside the domain but not at either end of it, and no whitespace anywhere.

The phone needs more care, since nothing in the click handler says that it is mandatory. I leave a blank phone valid, exactly as it can be sent now. A phone that has been filled in must contain at least one digit and no letters, so plus signs, brackets, spaces and dashes all pass. Char.isDigit also accepts digits from other scripts, which a pattern limited to 0 to 9 would not.

Take a nickname of "Ann", an email of "ann@" and a blank phone. Under the present code, the spinner appears and register is called with "Ann", "ann@" and an empty string. Under the new code, isEmailAddress finds the @ at index 3, but the domain after it is empty and contains no dot, so the check fails. fieldToCorrect returns inputEmail, that field gets the focus, and register is not called. pendingDetails stays null, so the button remains in place.

As a second example, suppose the email is valid but typed with a trailing space. The current code sends it without the space, then stores and logs it with the space. The new code takes the address from pendingDetails, so register, HomeFragment.userEmail and the EMAIL entry all carry the same trimmed string. This is a deliberate change for anything that reads userEmail, and I think it is the right one, because the trimmed address is what was registered.

For feedback I would normally put a message on the field, but the texts on this screen come from string resources, and a hard-coded English sentence would not be translated. So I use signals that need no wording. btnSignUp is drawn at half opacity while something needs correcting, and a tap then focuses the first such field and shakes it briefly. The shake matters when that field already has the focus, because requestFocus alone would then change nothing on the screen.

I considered disabling the button while the form is incomplete, but then a tap would do nothing at all and the user would have to guess which field is at fault. Keeping it clickable lets the tap give the answer. The opacity has to follow the typing, so a single TextWatcher is attached to all three inputs and calls renderForm after each change. Setting the enabled flag and the opacity does not alter any text, so the watcher cannot trigger itself.

Order matters in submitForm. pendingDetails is set and the form is rendered before register is called, because an outcome such as a missing connection might be reported during the call itself. If the property were set afterwards, that early outcome would clear nothing and the form would then lock for good. In onAnyResponse the order matters the other way round: the email has to be read from pendingDetails before reopenForm clears it.

There is also the case of a response arriving while pendingDetails is null, for instance when a new fragment instance observes a result requested by an earlier one. The handler then falls back to the trimmed text of the field, which is the closest match to what was sent. I do not save the pending details in the instance state. After process death the request is probably gone, and a restored lock would leave the user facing a spinner that never ends. If only the view is recreated, the property survives in the same instance, and the renderForm call in onViewCreated shows the spinner again.

Some behaviour is meant to stay. onRegisterClick still stores the untrimmed nickname in HomeFragment.userName on every click, including one that is then held back by the checks. The image view still leaves the screen at any time, even with a request running. The dialog text in onError and the toast in onNoInternet keep their wording, and register still receives the nickname, the email and the phone in that order. A few comments describe the old resets or the untrimmed email, and those have to change along with the code.

A test should pin down that register is not called for a blank nickname, for "ann@" or for a phone of "call me", and that the right field receives the focus in each case. It should also show that a blank phone is still sent as an empty string. For the locking, it should check that all three inputs are disabled after a valid tap and enabled again after an error, after a lost connection and after a status message. Finally, a response that arrives after the email field has been changed programmatically should still record the submitted address.

@@ -1,6 +1,7 @@
 /*
- * Runs a form-based registration screen that sends a nickname, email and phone to
- * secondaryViewModel.register. onCreateView inflates the layout and builds PaymentBinding by hand,
+ * Runs a form-based registration screen that checks a nickname, email and phone and sends them to
+ * secondaryViewModel.register. The fields are locked while a request is open, and every outcome
+ * reopens them. onCreateView inflates the layout and builds PaymentBinding by hand,
  * failing fast if any required view is absent. onViewCreated wires the click handlers and observes
  * four LiveData sources whose handlers reset the spinner and button, show feedback and usually
  * leave the screen with onBackPressed. The binding must exist before onViewCreated runs, which
@@ -8,8 +9,11 @@
  */
 package app.landau.school.ui.register
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,35 @@
      * before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: PaymentBinding
+
+    /**
+     * The trimmed content of the three fields, read in one go so that the values that are checked,
+     * sent and recorded are the same.
+     */
+    private class RegistrationDetails(
+        val nickname: String,
+        val email: String,
+        val phone: String
+    )
+
+    /**
+     * The details passed to register while the outcome is open; null while the form can be edited.
+     */
+    private var pendingDetails: RegistrationDetails? = null
+
+    /**
+     * Shared by the three fields, so the sign-up button follows every change of their text.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            renderForm()
+        }
+    }
+
     override fun isBottomBarVisible(): Boolean {
         return false
     }
@@ -127,6 +160,11 @@
 
         binding.imageView.setOnClickListener(onRegisterClick(1))
 
+        // The first render is explicit because the watcher only reacts to later changes, and it
+        // shows the spinner again if the view is recreated while a request is open.
+        inputFields().forEach { field -> field.addTextChangedListener(formWatcher) }
+        renderForm()
+
         // Logged each time the view is created, not once per registration attempt.
         FirebaseEvents.logEvent(mainActivity.getAnalytics(), "REGISTRATION_START", emptyList())
     }
@@ -145,13 +183,12 @@
     }
 
     /**
-     * Restores the sign-up button; a blank or whitespace-only message such as "  " is replaced by
+     * Reopens the form; a blank or whitespace-only message such as "  " is replaced by
      * the generic something_went_wrong string before the dialog is shown.
      */
     private val onError: (String) -> Unit = { error ->
         var warning = error
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.btnSignUp.visibility = View.VISIBLE
+        reopenForm()
         if (warning.trim().isEmpty()) {
             warning = getString(R.string.something_went_wrong_please_check_later_e)
         }
@@ -159,30 +196,33 @@
     }
 
     /**
-     * Applies the same spinner and button reset as onError, but reports through a toast instead of
-     * a dialog.
+     * Reopens the form as onError does, but reports through a toast instead of a dialog.
      */
     private val onNoInternet: (Void?) -> Unit = {
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.btnSignUp.visibility = View.VISIBLE
+        reopenForm()
         showToast(getString(R.string.please_check_your_internet_connection))
     }
 
     /**
-     * The message value is not read; the user data is refreshed and the screen is left.
+     * The message value is not read; the form is reopened, the user data is refreshed and the
+     * screen is left.
      */
     private val onStatusMessage: (String?) -> Unit = {
-        binding.progressBar.visibility = View.INVISIBLE
+        reopenForm()
         userManager.refresh()
         mainActivity.onBackPressed()
     }
 
     /**
-     * Stores the email field in HomeFragment.userEmail, logs a completed registration to the
+     * Stores the submitted email in HomeFragment.userEmail, logs a completed registration to the
      * events logger with a value of 1.0 in USD, and then logs to Firebase.
      */
     private val onAnyResponse: (CodeMessage) -> Unit = { type ->
-        HomeFragment.userEmail = binding.run { inputEmail.text.toString() }
+        // Read before reopenForm clears the pending details. The field is only a fallback for a
+        // response that this instance did not request itself.
+        val submittedEmail = pendingDetails?.email ?: readDetails().email
+        HomeFragment.userEmail = submittedEmail
+        reopenForm()
         val eventsLogger = mainActivity.getEventsLogger()
         val parameters = Bundle()
         parameters.putString("fb_registration_method", "REGISTRATION")
@@ -194,12 +234,11 @@
             putString("USERNAME", HomeFragment.userName)
             putString("EMAIL", HomeFragment.userEmail)
             putString("SIGN_IN", "REGISTRATION")
-            // Sends the email exactly as typed, untrimmed, whereas register receives the trimmed
-            // value.
+            // Sends the same trimmed email that register received.
             FirebaseEvents.logEvent(
                 mainActivity.getAnalytics(),
                 "REGISTRATION_COMPLETE",
-                CollectionUtils.listOf("EMAIL" to binding.run { inputEmail.text.toString() })
+                CollectionUtils.listOf("EMAIL" to submittedEmail)
             )
         }
 
@@ -220,17 +259,9 @@
         HomeFragment.userName = binding.run { inputNickName.text.toString() }
 
         when (type) {
-            // The fields are trimmed, so " Ann " is sent as "Ann"; the spinner replaces the button
-            // until one of the observers resets them.
+            // Sends the form, or points at the first field that still needs correcting.
             0 -> {
-                val nickname = binding.run { inputNickName.text.toString().trim() }
-                val emailAddress = binding.run { inputEmail.text.toString().trim() }
-                val userPhone = binding.run { inputPhone.text.toString().trim() }
-
-                binding.progressBar.visibility = View.VISIBLE
-                binding.btnSignUp.visibility = View.INVISIBLE
-
-                secondaryViewModel.register(nickname, emailAddress, userPhone)
+                submitForm()
             }
 
             // Leaves the screen without submitting; any type other than 0 or 1 does nothing beyond
@@ -241,7 +272,108 @@
         }
     }
 
+    /**
+     * Sends the form if every field passes its check. The pending details are set before register
+     * is called, so an outcome reported during the call already finds them.
+     */
+    private fun submitForm() {
+        val details = readDetails()
+        val invalidField = fieldToCorrect(details)
+        if (invalidField != null) {
+            pointAt(invalidField)
+            return
+        }
+
+        pendingDetails = details
+        renderForm()
+        secondaryViewModel.register(details.nickname, details.email, details.phone)
+    }
+
+    /**
+     * Ends the open request, if there is one, and lets the user edit the fields again.
+     */
+    private fun reopenForm() {
+        pendingDetails = null
+        renderForm()
+    }
+
+    /**
+     * Derives the spinner, the button and the fields from pendingDetails. The button is dimmed
+     * while a field needs correcting, but it stays clickable so that a tap can show which one.
+     */
+    private fun renderForm() {
+        val sending = pendingDetails != null
+        val complete = fieldToCorrect(readDetails()) == null
+
+        binding.progressBar.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        binding.btnSignUp.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        binding.btnSignUp.alpha = if (complete) 1f else incompleteButtonAlpha
+        inputFields().forEach { field -> field.isEnabled = !sending }
+    }
+
+    private fun inputFields(): List<BetterEditText> {
+        return listOf(binding.inputNickName, binding.inputEmail, binding.inputPhone)
+    }
+
+    /**
+     * The fields are trimmed, so " Ann " is read as "Ann".
+     */
+    private fun readDetails(): RegistrationDetails {
+        return RegistrationDetails(
+            binding.inputNickName.text.toString().trim(),
+            binding.inputEmail.text.toString().trim(),
+            binding.inputPhone.text.toString().trim()
+        )
+    }
+
+    /**
+     * Returns the first field whose value cannot be sent, or null if the form is complete.
+     */
+    private fun fieldToCorrect(details: RegistrationDetails): BetterEditText? {
+        return when {
+            details.nickname.isEmpty() -> binding.inputNickName
+            !isEmailAddress(details.email) -> binding.inputEmail
+            !isPhoneNumber(details.phone) -> binding.inputPhone
+            else -> null
+        }
+    }
+
+    /**
+     * Deliberately lenient, since the server has the last word: something before the last @, a dot
+     * inside the domain and no whitespace.
+     */
+    private fun isEmailAddress(value: String): Boolean {
+        val atIndex = value.lastIndexOf('@')
+        val domain = value.substring(atIndex + 1)
+        return atIndex > 0 &&
+            domain.contains('.') &&
+            !domain.startsWith(".") &&
+            !domain.endsWith(".") &&
+            value.none { it.isWhitespace() }
+    }
+
+    /**
+     * The phone may be left blank; otherwise it needs a digit and must not contain letters.
+     */
+    private fun isPhoneNumber(value: String): Boolean {
+        return value.isEmpty() || (value.any { it.isDigit() } && value.none { it.isLetter() })
+    }
+
+    /**
+     * Focuses the field and shakes it briefly, which is visible even if it already had the focus.
+     */
+    private fun pointAt(field: BetterEditText) {
+        field.requestFocus()
+        val offset = shakeOffsetDp * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(shakeDurationMs)
+            .start()
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val incompleteButtonAlpha = 0.5f
+        private const val shakeOffsetDp = 6f
+        private const val shakeDurationMs = 300L
     }
 }
